The fold tests claim that a news page folds about its middle, but they cannot tell. They read one pixel in the centre of each half, so a crease well off the middle still passes, and no check names the shape of the frame as a cause. The size-change check is weak too: its samples fall where the old size already drew, and nothing shows that the earlier recording was still in use beforehand. The tests should fail when the crease strays from half the height, at any frame shape, or when a resize leaves old geometry behind.

The helper behind most of these tests, halves, sets a fold position, draws the frame and returns two pixels, at a quarter and at three quarters of the height. On a 100-pixel frame those are y 25 and y 75. Everything between them goes unread, and that stretch is exactly where the crease lies. The file's opening comment says the content is folded about its middle, yet the samples only establish that the fold is somewhere between them.

Take a frame 100 pixels high at position 0.6, where the expected answer is a transparent upper half and a shaded red lower half. Suppose the crease were wrongly drawn at y 40. The pixel at y 25 is above it and transparent, the pixel at y 75 is below it and shaded, so the present comparison passes. In fact any crease from 26 to 75 satisfies it. If I also read y 47 and y 52 and require each to match the centre of its own half, the same wrong frame gives shaded red at y 47 against transparent at y 25, and the check fails. A crease at y 60 fails from the other side, at y 52.

I stop two pixels short of the crease on either side instead of reading rows 49 and 50. A fold drawn through a transform may blend the rows where the halves touch, and a test that trips on such blending would be a nuisance without saying anything useful. The price is that a crease from 48 to 52 is still accepted on a 100-pixel frame, which seems a fair tolerance next to the present fifty.

I considered returning four colours from halves. That would force every expected list in the file to spell each colour twice, and those lists read well as they are: upper, then lower. Keeping the two-colour result and asserting inside the helper that each half agrees with itself sharpens every existing call without touching its expectation. A short message on each assertion says which half disagreed, since the failing line would otherwise be the same for every caller.

The pager test has its own pair of getPixel calls at the same two heights, so it has the same blind spot, and its name promises that the old page's upper half meets the new page's lower half. Meeting is a statement about the crease. I therefore want the pixel reading separated from the drawing, taking any bitmap, so the pager test can use it as well. Its expected colours stay shaded red above and shaded blue below.

I do not sample the outer edges of the halves. Nothing in these checks says that a folded half still reaches the very top or bottom of the frame, and the tests should not invent that rule. Beside the crease the expectation is safer: whatever turns about the middle stays put there, and the 14 % shade is probably even over the whole half, since the expected colour is a single constant.

Shape is the next gap. In a square frame half the width and half the height are the same number, so a frame that folded at half its width would pass there. I want a case with a tall frame of 60 by 200 and a wide one of 200 by 60. In the tall one the correct crease is y 100 and the mistaken one y 30; at -0.6 the upper sample at y 50 would then be transparent rather than shaded. In the wide one the mistaken crease is y 100, below the whole frame, so at 0.6 nothing of the lower half would show.

The size-change check has a related flaw. It grows the frame to 100 by 120 and looks only at the lower sample, y 90, a row that a 100-pixel frame already had. New content drawn about the old crease at y 50, or cut off at the old height, would satisfy it. At a height of 200 the lower sample moves to y 150 and the upper to y 50, so old extents and an old crease both give a wrong colour, provided the upper half is compared too. The old lower half starts at y 50, which should now be transparent.

That check also credits the resize with something it never isolates. Green is set and the size changes at once, so a frame that had stopped reusing its recording after the invalidation would show green as well. Drawing once between the two, and expecting the blue recording still, pins the cause on the new size. The frame is in no window here, so the colour change itself does not reach it.

None of this says the frame is wrong today; it probably meets all of these expectations, and that has to be confirmed by running the tests. Every height used is even, so there is no question of which half owns a middle row. The opening comment also has to say that the samples include points beside the crease, because it currently mentions only the centres.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsFoldFrame, the frame that wraps each page of the news pager and draws its content
  * folded about its middle. halves sets a fold position, draws the frame into a bitmap and samples
- * the centre of its upper and lower half; the tests read what the fold shows this way. Other tests
- * cover a pager drawn mid-swipe between two pages and when the frame records its content again.
+ * its upper and lower half, at the centre and beside the crease; the tests read what the fold shows
+ * this way. Other tests cover a pager drawn mid-swipe between two pages and when the frame records
+ * its content again.
  * The last test covers which touches the frame leaves to a scrollable child.
  */
 package `in`.telvidor.samparksetu.news
@@ -51,9 +52,25 @@
     frame.setFoldPosition(position)
     val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
     frame.draw(Canvas(bitmap))
+    return sampled(bitmap)
+  }
+
+  /**
+   * The upper and the lower half's colour in [bitmap]. Each half must have the same colour at its
+   * centre and beside the crease, so a fold that is not at the middle fails here.
+   */
+  private fun sampled(bitmap: Bitmap): List<Int> {
+    val x = bitmap.width / 2
+    val middle = bitmap.height / 2
     // The samples are at the horizontal centre, a quarter and three quarters down; on a 100-pixel
-    // frame that is y 25 and y 75.
-    return listOf(bitmap.getPixel(frame.width / 2, frame.height / 4), bitmap.getPixel(frame.width / 2, frame.height * 3 / 4))
+    // bitmap that is y 25 and y 75.
+    val upper = bitmap.getPixel(x, bitmap.height / 4)
+    val lower = bitmap.getPixel(x, bitmap.height * 3 / 4)
+    // Two rows on either side of the crease are left out, as the halves may blend there; on a
+    // 100-pixel bitmap these samples are at y 47 and y 52.
+    assertEquals("upper half beside the crease", upper, bitmap.getPixel(x, middle - 3))
+    assertEquals("lower half beside the crease", lower, bitmap.getPixel(x, middle + 2))
+    return listOf(upper, lower)
   }
 
   // 14 % black over red
@@ -78,7 +95,8 @@
     pager.draw(Canvas(bitmap))
     // The old page shows its upper half and the new page its lower half, both shaded: blue 255
     // becomes 220 just as red does.
-    assertEquals(listOf(shadedRed, Color.rgb(0, 0, 220)), listOf(bitmap.getPixel(50, 25), bitmap.getPixel(50, 75)))
+    // sampled reads beside the crease too, so the two pages have to meet at the pager's middle.
+    assertEquals(listOf(shadedRed, Color.rgb(0, 0, 220)), sampled(bitmap))
   }
 
   @Test
@@ -96,6 +114,20 @@
   }
 
   @Test
+  fun theCreaseIsAtHalfTheHeightInAFrameThatIsNotSquare() {
+    frame.addView(content)
+    // In a square frame half the width equals half the height, so only other shapes show which of
+    // the two places the crease. Here it belongs at y 100, and half the width would be 30.
+    layOut(frame, 60, 200)
+    assertEquals(listOf(Color.TRANSPARENT, shadedRed), halves(0.6f))
+    assertEquals(listOf(shadedRed, Color.TRANSPARENT), halves(-0.6f))
+    // Here it belongs at y 30, and half the width would put it below the frame.
+    layOut(frame, 200, 60)
+    assertEquals(listOf(Color.TRANSPARENT, shadedRed), halves(0.6f))
+    assertEquals(listOf(shadedRed, Color.TRANSPARENT), halves(-0.6f))
+  }
+
+  @Test
   fun contentIsRecordedOnceAndAgainAfterAChildOrTheSizeChanges() {
     frame.addView(content)
     layOut(frame, 100, 100)
@@ -109,10 +141,13 @@
     frame.onDescendantInvalidated(content, content)
     assertEquals(Color.rgb(0, 0, 220), halves(0.7f)[1])
     content.setBackgroundColor(Color.GREEN)
-    // A new size, 100 by 120, also makes the frame record again, so green shows without any
-    // invalidation.
-    layOut(frame, 100, 120)
-    assertEquals(Color.rgb(0, 220, 0), halves(0.6f)[1])
+    // The blue recording is reused as the red one was, so green is not seen before the size changes.
+    assertEquals(Color.rgb(0, 0, 220), halves(0.7f)[1])
+    // A new size, 100 by 200, also makes the frame record again, so green shows without any
+    // invalidation. The lower sample at y 150 is below the 100 rows the frame had before, and the
+    // upper one at y 50 is where its lower half used to begin, so neither fits the old size.
+    layOut(frame, 100, 200)
+    assertEquals(listOf(Color.TRANSPARENT, Color.rgb(0, 220, 0)), halves(0.6f))
   }
 
   @Test
